The vote list always shows every vote it is given, in the order given. A team with a long voting history has no way to narrow it to the votes it is looking for. Screens that use this list should be able to filter it by text, matched against the title the row displays, including the fixed wording used for MVP and match time votes. Matching ignores case and surrounding spaces. Clearing the text brings every vote back, and a filter stays active when a new list arrives. Tapping a filtered row must still open the right vote, and unfiltered lists must behave exactly as now.

The adapter holds one list, dataList, and everything reads from it directly. setVoteList stores the list and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the bean at the row's position. The position in the list and the position on screen are therefore the same thing, and no row can be left out unless a caller builds a shorter list itself.

A caller could do that, but it would have to know what the rows say. The title is not a plain field of the vote. Types 1 and 4 show vote_str followed by the vote's own title, type 2 shows vote_str followed by mvp_appraise, and type 3 shows vote_str followed by match_time. That knowledge lives in the switch inside onBindViewHolder, where it is tied to a TextView. A caller filtering on vote.title alone would probably miss the type 2 and type 3 rows, because their visible wording comes from resources. The filter belongs in the adapter, next to the rule that makes the titles.

So the first need is a way to get a row's title without a view. I move the switch into a private method, titleOf, that returns a String, and let both the binding and the filter call it. One source for the text means the filter can't drift away from what the user reads. Cases 1 and 4 build the same string today, so they share one branch. Other types return an empty string, which leaves the row as blank as the earlier setText(null) leaves it.

The second need is to separate what was handed over from what is on show. I keep dataList as the full list and add shownList for the rows. getItemCount and onBindViewHolder both switch to shownList. They have to move together: a count from one list and a lookup in the other would either run past the end or show the wrong vote. dataList stays because clearing the filter has to restore every vote without asking the caller to set the list again.

When there is no query, shownList is the very list the caller passed, not a copy. A caller that changes its list in place after setting it sees that through the adapter today, since the reference is shared, and a defensive copy would quietly end that. With a query active the matches are necessarily a separate list, computed when the query or the list is set. An in-place change then needs another call to set the list or the query before it shows, which is a fair limit for a new mode that nobody relies on yet.

Existing callers never set a query, so titleQuery stays at its empty default for them. One adapter in the team package wraps this one and passes its own positions straight to onBindViewHolder. With shownList being the same list, position 3 there is still the fourth vote. If that wrapper later wants filtering, it must take its row count from this adapter as well; that is work for that class, not this one. Passing null to setVoteList also happens, and it still gives zero rows, because the null check comes before any filtering.

For matching I use a case-insensitive substring test on the full displayed title. Lowercasing both sides with Locale.ROOT keeps the result independent of the device language. The query is trimmed, so a stray space from a keyboard suggestion doesn't empty the list, and a null or blank query means no filter. I include the vote_str prefix in the matched text on purpose: it is part of what the row says. Text found in that prefix therefore matches every row with a known type, which is dull but honest.

Take a list with a type 1 vote titled "Friday Kit" at position 0 and a type 2 vote at position 1. Under the present code getItemCount gives 2 whatever the user is looking for. With the query " kit " the stored text becomes "kit", the first title contains it once lowercased, and, assuming neither vote_str nor the mvp_appraise wording contains "kit", the count becomes 1 with the first vote at position 0. With the wording of mvp_appraise as the query, the second vote is the one found, and it moves to position 0. Setting the query to null gives 2 again, in the original order.

Taps stay correct because the listener is created from the bean, not from the position. Since the bean now comes from shownList, a row that moves up after filtering carries its own vote with it. The clearing of the title and listener at the top of the binding also stays, since holders are still recycled and a row with a null bean or vote must not keep an earlier row's target.

Rows without a usable title need a decision. A null bean or a null vote has no text, so neither can match a query, and the filter skips them before calling titleOf. A vote of an unknown type has an empty title and so drops out under any query as well. All of these still appear when there is no query, as they do today. A type 1 or 4 vote whose own title is null reads as the prefix followed by "null" now, and it keeps doing so; I leave that alone because it is a separate question about wording.

I consider the platform's Filterable interface and decide against it. It runs the matching on a background thread, and here that would mean reading a list shared with the caller while the main thread may be changing it. One pass over a team's votes is probably short enough to do directly, and a plain setter lets the caller read the new count straight after the call. For the same reason I keep notifyDataSetChanged instead of finer notifications; a filter can replace most rows at once.

Tests should pin down that without a query the count and order equal the list passed in, including null entries, and that a type 2 and a type 3 vote are found by their resource wording. They should also check that case and surrounding spaces make no difference, that the query survives a second setVoteList, that null and blank queries restore everything, and that setVoteList(null) gives zero rows with a query active. A binding test on a filtered list should confirm that position 0 shows the first matching vote's title.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of votes from a list set through setVoteList. Each row shows a title built
  * from its vote type and gets a VoteItemClickListener that opens the matching vote screen.
  * sourceType and sourceName are only stored here and are read by that listener when a row is
- * tapped.
+ * tapped. setTitleQuery narrows the rows to the votes whose title contains a text; without a
+ * query every vote is shown.
  */
 package com.rennorex.footapp.team.adapter;
 
@@ -16,7 +17,9 @@
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.team.vote.bean.VoteList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：投票列表适配器
@@ -26,6 +29,9 @@
 
     int sourceType;
     private List<VoteList.DataBean> dataList;
+    // The rows on show: dataList itself without a query, otherwise only its matching votes.
+    private List<VoteList.DataBean> shownList;
+    private String titleQuery = "";
     Context context;
     String sourceName;
 
@@ -37,13 +43,40 @@
 
     public void setVoteList(List<VoteList.DataBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the votes whose row title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every vote. The query also applies to lists set later.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (dataList == null || titleQuery.isEmpty()) {
+            // Not a copy, so changes the caller makes to its list still reach the rows.
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (VoteList.DataBean bean : dataList) {
+            // A row without a vote has no title, so no query can match it.
+            if (bean != null && bean.vote != null
+                    && titleOf(bean).toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list, whether before setVoteList or after setVoteList(null), shows no rows.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -53,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position1) {
-        final VoteList.DataBean bean = dataList.get(position1);
+        final VoteList.DataBean bean = shownList.get(position1);
         ((ViewHolder) holder).titleView.setText(null);
         // The title and click listener are cleared before binding because holders are recycled;
         // without this, a row with a null bean or vote would keep an earlier row's text and
@@ -61,24 +94,7 @@
         holder.itemView.setOnClickListener(null);
         if (bean != null) {
             if (bean.vote != null) {
-                // Types 1 and 4 show the vote's own title, while 2 and 3 use fixed strings; other
-                // types leave the title empty.
-                switch (bean.vote.type) {
-                    // Every title starts with vote_str; for example, a type 1 vote gets vote_str
-                    // followed directly by its own title, with no separator.
-                    case 1:
-                        ((ViewHolder) holder).titleView.setText(context.getString(R.string.vote_str) + (bean.vote.title));
-                        break;
-                    case 2:
-                        ((ViewHolder) holder).titleView.setText(context.getString(R.string.vote_str) + context.getString(R.string.mvp_appraise));
-                        break;
-                    case 3:
-                        ((ViewHolder) holder).titleView.setText(context.getString(R.string.vote_str) + context.getString(R.string.match_time));
-                        break;
-                    case 4:
-                        ((ViewHolder) holder).titleView.setText(context.getString(R.string.vote_str) + (bean.vote.title));
-                        break;
-                }
+                ((ViewHolder) holder).titleView.setText(titleOf(bean));
                 // Rows whose bean or vote is null keep an empty title and no click listener.
                 holder.itemView.setOnClickListener(VoteItemClickListener.create(this, bean));
             }
@@ -93,6 +109,24 @@
         return new ViewHolder(view);
     }
 
+    // The title a row shows, which is also the text a query is matched against. The bean must
+    // have a vote.
+    private String titleOf(VoteList.DataBean bean) {
+        // Types 1 and 4 show the vote's own title, while 2 and 3 use fixed strings; other types
+        // have an empty title. Every other title starts with vote_str, with no separator.
+        switch (bean.vote.type) {
+            case 1:
+            case 4:
+                return context.getString(R.string.vote_str) + bean.vote.title;
+            case 2:
+                return context.getString(R.string.vote_str) + context.getString(R.string.mvp_appraise);
+            case 3:
+                return context.getString(R.string.vote_str) + context.getString(R.string.match_time);
+            default:
+                return "";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
